The lever tracking screen can be opened for a day other than today, but its toolbar shows only the lever's name. A user who fills in answers for an earlier day sees the same title as for today and can easily record them against the wrong date.

When the tracked day is not the current date, the title should also name that day, in a short form that suits the user's locale. For today it should stay as it is. A screen left open past midnight should name its day once the user returns to it.

The screen works on one lever and one day. The class comment says the day comes from DATE_MILLIS_EXTRA, and loadData hands `date` to the presenter together with `leverType`. The title, however, is built in onViewCreated from `getString(leverType.getNameRes())` alone. The day therefore decides which answers are loaded, but the title never mentions it. Since the class comment also says that every change of an answer is saved at once, a user on the wrong day gets no final step at which to notice.

Take a lever whose name resolves to "Stress" and suppose that today is 14 March 2025. With the present line, the title is "Stress" for 14 March and also "Stress" for 11 March. With the new lines, 14 March still gives "Stress", while 11 March gives "Stress, Tue, Mar 11" in US English. For 30 December 2024 the title becomes "Stress, Mon, Dec 30, 2024", because formatDateTime adds the year by itself when it differs from the current one and neither year flag is set.

I leave today's title alone on purpose. Today is probably the most common case, and a date there would only take up space. It also makes the date meaningful: when one appears, the user is working on another day. The test is DateUtils.isToday, which compares calendar days and not elapsed time. An entry for 23:00 yesterday opened at 01:00 counts as another day, although only two hours have passed. A future day is treated in the same way as a past one and is named too.

For the text I use DateUtils.formatDateTime from the platform. A hand-written pattern would fix the order of day and month for every language, whereas this call follows the user's locale. I ask for the date and the weekday and abbreviate both, because a toolbar title usually has a single line. The lever's name comes first, so a very narrow toolbar would cut the end of the date before it cut the name. A relative text such as "3 days ago" would be another choice, but it makes the user work out the date, so I prefer the date itself.

Where the title is set matters as well. Whether `date` is today can change while the screen exists: somebody opens it at 23:50, puts the phone away and comes back at 00:10. The tracked day is still the earlier one, and it should be, but it is no longer today. If the title stayed in onViewCreated, it would keep the bare lever name until the view was created again. I therefore move the call to onResume, which runs on the first showing and again on every return. A screen that stays in the foreground across midnight keeps its old title until the next resume, and I accept that instead of adding a timer.

The move has one side effect. If the host ever creates this fragment's view without resuming it, for instance on a neighbouring pager page, the title is now set only when the fragment is resumed. That seems the better moment, but it is worth checking how the host activity arranges its fragments, and whether another fragment that sets its own title can sit on top while this one is resumed.

Little else has to change. The title never needed the binding, so the order of the remaining calls in onViewCreated is unaffected. Dagger injects this fragment through its members injector, and no injected member changes. setToolbarTitle still receives a String, and the class comment gains a sentence about the day.

A test should pin down the bare name for the current date, and the name followed by the day for yesterday and for tomorrow. One case should use a date in another year and expect the year in the title. Another should resume the same fragment after the clock has passed midnight and expect the day to appear. These cases need a fixed locale and time zone, since the formatted text depends on both.

@@ -10,6 +10,7 @@
 package com.cyvarel.ngbt.android.app.levers.tracking.single
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -44,7 +45,8 @@
 /**
  * The questions of one lever (LeverType.EXTRA_KEY) for the day of DATE_MILLIS_EXTRA, with the
  * lever's guidelines and buttons to the tools that help with it. Every change of an answer is saved
- * at once.
+ * at once. The toolbar shows the lever's name, and also the day when that is not the current date,
+ * so that answers are not given for the wrong day by mistake.
  */
 class LeverTrackingFragment : BaseLceFragment<View, LeverTrackingEntity, LeverTrackingView, LeverTrackingPresenter>(),
     LeverTrackingView {
@@ -87,7 +89,6 @@
         // The binding wraps the LCE content view, not the root view. It must exist before
         // bindLeverInfo, bindTodayMealPlan and setData use it.
         binding = ContentLeverTrackingBinding.bind(contentView)
-        activity?.setToolbarTitle(getString(leverType.getNameRes()))
         bindLeverInfo()
         bindTodayMealPlan()
         loadData(false)
@@ -96,6 +97,36 @@
     override fun loadData(pullToRefresh: Boolean) {
         // pullToRefresh is not passed on; the presenter receives only the lever and the day.
         presenter.loadData(leverType, date)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whether the tracked day is today can change while the screen exists. A screen left open
+        // past midnight must name its day when the user comes back, so the title is set here and
+        // not in onViewCreated.
+        activity?.setToolbarTitle(getScreenTitle())
+    }
+
+    /**
+     * The lever's name alone for the current date, otherwise the name followed by the tracked day,
+     * for example "Stress, Tue, Mar 11".
+     */
+    private fun getScreenTitle(): String {
+        val leverName = getString(leverType.getNameRes())
+        val dayMillis = date.timeInMillis
+        // Compares calendar days, so yesterday evening is another day even shortly after midnight.
+        if (DateUtils.isToday(dayMillis)) {
+            return leverName
+        }
+        // The user's locale decides the order of the parts. The year is added by the platform only
+        // when it differs from the current one. Everything is abbreviated, because the toolbar has
+        // little room next to the lever's name.
+        val day = DateUtils.formatDateTime(
+            requireContext(),
+            dayMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$leverName, $day"
     }
 
     private fun bindLeverInfo() = with(binding) {
